The shipping dialog always shows whatever title, message and button labels its layout hard-codes. Callers can listen for button clicks but cannot say what the dialog asks or what the buttons read. The dialog already looks up its title and message views, then throws them away. Screens that want to name the order, count the items or relabel the buttons need their own dialog. Callers should be able to set the title, message and both button labels after creating the dialog, and hide the title or message by passing an empty value. Existing callers must keep working unchanged.

Today `initView` looks up the title and content text views into the locals `tlTitle` and `tvContent`, then drops them. The two buttons, `tvLeft` and `tvRight`, get this dialog as their click listener and are never touched again. So the only configurable thing is the listener. Whatever text the layout carries is what every caller shows. The lookups suggest the author meant to make these texts settable and stopped halfway.

The need is plain. A delivery confirmation reads better when it names what is being shipped or relabels its buttons. The two places that build this dialog both construct it with just an activity and attach a listener. That tells me the new behaviour has to be opt-in. The constructor, the listener interface and `setOnViewClickListener` stay as they are. A dialog with no text set keeps showing the layout's own text.

I keep the four text views as fields instead of locals and assign them in `initView`. The constructor calls `init()` at its end, and that probably leads into `initView`. So the views exist by the time the constructor returns, and any setter called afterwards can use them. I give the fields no initializers. An initializer would run after the superclass constructor, so if the base class ever calls `initView` from its own constructor, the initializer would overwrite the assignment with null. The listener wiring on the buttons stays the same, only now it goes through the fields. `onClick` still compares view ids, so the id-based contract with the listener is unchanged.

I also considered passing texts through new constructor overloads. That would multiply constructors for every combination and still not allow changing text after creation. Setters are simpler. I have them return the dialog so a caller can chain them before `show()`.

For names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding it would silently change what that inherited call does. The setters are `setTitleText`, `setContentText`, `setLeftText` and `setRightText`.

The empty-value case needs a decision. For the title and the message, a caller who passes null or an empty string most likely wants that line gone, not a blank gap. So those two setters hide the view with `View.GONE` when `TextUtils.isEmpty` is true, and make it `VISIBLE` with the new text otherwise. Setting a non-empty text after an empty one brings the line back. The button setters only replace the label. Hiding a button would change which clicks the listener can receive, and that is a separate feature. A shared private helper covers the title and message so the hide-or-show rule lives in one place. The helper returns early if its view is null. The title and content ids were only ever looked up, never dereferenced, so I do not want a layout variant without them to crash the new setters.

`TextUtils` needs a new `android.text.TextUtils` import, which sits alphabetically between the existing `android.content` and `android.view` imports. The header comment says what the dialog shows and how clicks are routed. It is not false after the change, but it should mention that the texts can now be set and that empty title or message values hide those lines. Nothing else changes: gravity, width, cancel behaviour and click routing stay the same.

Two examples. With no setter called, before and after, the dialog shows the layout's title and message, and clicking `tvRight` dismisses it and passes that view to the listener. With `setContentText("Ship 3 items now?")` and `setRightText("Ship")`, the present code has no way to express this at all. With the new code the message reads "Ship 3 items now?", the right button reads "Ship", and a click on it still reaches the listener with `v.getId()` equal to `R.id.tvRight`. Calling `setTitleText("")` makes the title view `GONE`. A later `setTitleText("Confirm")` makes it `VISIBLE` again with that text.

A test should check four things. A freshly built dialog keeps the layout's texts and visibility. Each setter updates its own view and no other. An empty or null title or message gives `GONE`, and a following non-empty value gives `VISIBLE`. Button clicks still dismiss the dialog and pass the clicked view to the listener after the labels have been changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, full-width shipping dialog with left and right buttons and a close icon. The
  * close icon only dismisses it; either button dismisses it and then hands the clicked view to the
- * registered listener, which tells the buttons apart by view id.
+ * registered listener, which tells the buttons apart by view id. Callers may replace the title,
+ * message and both button labels after construction; an empty title or message hides that line.
  */
 package app.elsator.view.order.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
 
 public class SendDdGoodDialog extends BaseDialog {
     private OnViewClickListener onViewClickListener;
+    // Assigned in initView; no initializers so an early initView call is not overwritten.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public SendDdGoodDialog (Context context){
         super(context, R.layout.dialog_send_good, R.style.dialog_common);
@@ -47,11 +54,13 @@
     @Override
     public void initView() {
         super.initView();
-        TextView tlTitle= findViewById(R.id.tvTitle);
-        TextView tvContent= findViewById(R.id.tvContent);
+        tvTitle= findViewById(R.id.tvTitle);
+        tvContent= findViewById(R.id.tvContent);
+        tvLeft= findViewById(R.id.tvLeft);
+        tvRight= findViewById(R.id.tvRight);
         // All three views route their clicks to this dialog's onClick.
-        findViewById(R.id.tvLeft).setOnClickListener(this);
-        findViewById(R.id.tvRight).setOnClickListener(this);
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
@@ -82,4 +91,48 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces the title text; a null or empty value hides the title line.
+     */
+    public SendDdGoodDialog setTitleText(CharSequence title) {
+        applyOptionalText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text; a null or empty value hides the message line.
+     */
+    public SendDdGoodDialog setContentText(CharSequence content) {
+        applyOptionalText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Replaces the left button label. Clicks still reach the listener with id tvLeft.
+     */
+    public SendDdGoodDialog setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the right button label. Clicks still reach the listener with id tvRight.
+     */
+    public SendDdGoodDialog setRightText(CharSequence text) {
+        tvRight.setText(text);
+        return this;
+    }
+
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
